The three view accessors of this map (the entry, key and value views) each repeat the same block that lazily creates the shared view holder before caching their own view object in it. Two of the bulk operations also drive explicit iterators by hand where a plain loop would say the same thing. The duplication means any change to how the holder is created has to be made in three places, and they can drift apart. The wanted outcome is one place that decides when the holder is created, and simpler bulk loops, with every result, ordering and returned instance unchanged.

Today entrySet, keySet and values all open with the same four lines: if mCollections is null, assign a new IndexedMapJob built on this map, then copy mCollections into a local AbstractJob named collections. Only after that does each method check its own slot (entries, cache or values) and fill it with an EntrySet, a GameCache or a MapValuesCollection. The part that differs between the three is the slot and the view type. The part that is the same is the creation of the holder, and it is written out three times.

That repetition matters because the field comment says the holder is created on the first call to any view method and never replaced. That promise holds only while all three copies of the null check agree. If one of them is later changed, say to build the holder differently or to pass something else to the IndexedMapJob constructor, the other two keep the old behaviour. The result would be a map whose views disagree about which holder they hang off, depending on which view a caller asked for first.

I want a single private method that returns the holder and creates it on demand. Each view method then starts by asking that method for the holder and goes straight on to its own slot. The field keeps its name and stays package-visible, so anything else in the package that reads mCollections directly still sees the same object. The method is private because it is only a way for this class to avoid repeating itself, not a new entry point for callers.

I considered going further and folding the slot check into one generic helper as well. That does not fit well. The three slots have different types, the views are built by different constructors, and entrySet casts its result to Set while the other two return the slot as is. A generic helper would need a factory argument or a switch on slot name, and it would read worse than the three short checks it replaces. The shared part is only the holder creation, so that is what I pull out.

The second kind of duplication is in how the bulk operations loop. containsAll already uses an enhanced for loop over the collection. removeAll does the same kind of walk but spells out Iterator, hasNext and next by hand, and putAll does the same over map.entrySet(). Neither one ever calls iterator.remove, so the explicit iterator adds nothing. An enhanced for loop over the same collection calls the same iterator() method and visits the elements in the same order, so the sequence of remove and put calls on this map does not change.

retainAll is different, and I leave its loop alone. It walks the key view returned by keySet() and calls iterator.remove on keys the argument does not contain. Its comment explains that this is deliberate, because removal through the GameCache iterator is what reaches this map. An enhanced for loop cannot remove through the iterator, so the explicit Iterator stays there. That also means the java.util.Iterator import is still used and must not go.

In putAll the map parameter is a raw Map, so map.entrySet() is a raw Set and the enhanced loop variable has to be Object. I keep the existing cast to Entry inside the loop body, exactly as the current code casts the result of iterator.next(). The ensureCapacity call before the loop and its comment are untouched. Capacity is still grown once, to map.size() plus the current mSize, before any put happens.

Here is one example with a fresh map. The caller asks for entrySet() and then keySet(). Today the first call finds mCollections null, creates the IndexedMapJob and stores an EntrySet in its entries slot. The second call finds mCollections set, skips creation and stores a GameCache in cache. With the shared method the sequence is identical: the first request creates the holder, the second gets the same holder back, and a second call to entrySet() still returns the same EntrySet instance it returned before.

A second example covers removeAll. Take a map holding keys "a", "b" and "c", and call removeAll with "a", "a", "b". Both before and after, the loop calls remove for "a", again for "a" (which does nothing because the key is gone), and then for "b". The size goes from 3 to 1, so the method returns true. With an argument of just "z" the size stays at 3 and it returns false, as today. The comment about duplicate keys being harmless stays accurate.

For putAll, take an empty map and an argument holding one entry with key "x" and value 1. Today ensureCapacity is called with 1, then one put of "x" with 1. After the change ensureCapacity is still called with 1, and the loop makes the same single put. With an argument whose iterator yields entries in a particular order, the puts happen in that same order, because the loop still uses the argument's entrySet iterator.

No comment becomes false. The file header still describes a lazily created IndexedMapJob serving all views, and the field comment about creation on first view request still holds, since only the three view methods call the new accessor. The comment in entrySet about returning the stored EntrySet, and the one in retainAll, stay where they are and remain true.

A test should pin down that entrySet(), keySet() and values() each return the same instance on repeated calls, and that mutating through any of them changes this map. It should also check that removeAll reports true only when the size changes, including with duplicates and absent keys, and that putAll copies every entry of a source map, both when some keys already exist and when none do.

@@ -18,6 +18,17 @@
     */
    AbstractJob mCollections;
 
+   /**
+    * Returns the shared view holder, creating it the first time any view is requested.
+    */
+   private AbstractJob obtainCollections() {
+      if (this.mCollections == null) {
+         this.mCollections = new IndexedMapJob(this);
+      }
+
+      return this.mCollections;
+   }
+
    public boolean containsAll(Collection<?> collection) {
       for(Object key : collection) {
          if (!this.containsKey(key)) {
@@ -30,11 +41,7 @@
 
    @Override
    public Set<Entry<Object, Object>> entrySet() {
-      if (this.mCollections == null) {
-         this.mCollections = new IndexedMapJob(this);
-      }
-
-      AbstractJob collections = this.mCollections;
+      AbstractJob collections = this.obtainCollections();
       if (collections.entries == null) {
          collections.entries = new EntrySet(collections);
       }
@@ -45,11 +52,7 @@
 
    @Override
    public Set<Object> keySet() {
-      if (this.mCollections == null) {
-         this.mCollections = new IndexedMapJob(this);
-      }
-
-      AbstractJob collections = this.mCollections;
+      AbstractJob collections = this.obtainCollections();
       if (collections.cache == null) {
          collections.cache = new GameCache(collections);
       }
@@ -63,10 +66,8 @@
     */
    public boolean removeAll(Collection<?> collection) {
       int oldSize = this.size();
-      Iterator iterator = collection.iterator();
-
-      while(iterator.hasNext()) {
-         this.remove(iterator.next());
+      for(Object key : collection) {
+         this.remove(key);
       }
 
       return oldSize != this.size();
@@ -88,11 +89,7 @@
 
    @Override
    public Collection<Object> values() {
-      if (this.mCollections == null) {
-         this.mCollections = new IndexedMapJob(this);
-      }
-
-      AbstractJob collections = this.mCollections;
+      AbstractJob collections = this.obtainCollections();
       if (collections.values == null) {
          collections.values = new MapValuesCollection(collections);
       }
@@ -106,10 +103,8 @@
       // Capacity is grown once to the current size plus the incoming count before inserting,
       // avoiding repeated growth; keys already present make this an overestimate.
       this.ensureCapacity(map.size() + size);
-      Iterator iterator = map.entrySet().iterator();
-
-      while(iterator.hasNext()) {
-         Entry entry = (Entry)iterator.next();
+      for(Object item : map.entrySet()) {
+         Entry entry = (Entry)item;
          this.put(entry.getKey(), entry.getValue());
       }
 
